The wood human technique's start logic is harder to follow than it should be. Its dismiss, not-learned and no-chakra branches are each crammed onto one line, one of them bypasses the class's own message helper, and the clone setup writes the same doubled player value out twice and repeats one attribute call chain three times. A balance tweak could easily update one copy and miss the other. Tidy this so each branch reads clearly and each rule is stated once. Players must notice nothing: same order of checks, messages, cost and clone values.

The start method has two dense stretches. The first is a run of three guards, each holding a condition, one or two side effects and a return on a single line. The second sets up each clone: it writes player.m_21233_() * 2.0 once for the f_22276_ attribute and again inside the cast passed to m_21153_, and it spells out the m_21051_ then m_22100_ chain for three different attributes. Nothing here misbehaves; the trouble is how easily it could start to after a small change.

The doubled value is the main risk. A comment has to explain that the two expressions are meant to agree, because the code does not enforce it. If someone changes the first 2.0 to 2.5 and overlooks the second, a player value of 20 gives 50 for the attribute and 40 for m_21153_. Computing the product once into a local and using it in both places makes the agreement structural, and the comment can shrink to saying what the number is. I keep the local as a double and cast only at the m_21153_ call, which is what the present expression does too.

For the repeated chain I want a small private static helper that takes the clone, the attribute and the value. It needs the Attribute type as a parameter, so that import comes in next to Attributes. I considered moving the whole setup into its own method instead, but that would only relocate the repetition. With the helper, the loop still shows at a glance which attribute gets which value, and the two player-derived amounts stay distinct from the fixed 0.25.

In the guards, the not-learned branch calls player.m_5661_ with Component.m_237115_ and true directly, while its neighbours go through msg, whose body is exactly that call. Routing it through msg with the same key shows the same text in the same way. I also give each guard a normal block. I thought about a helper that shows a message and returns false, so that each branch could stay on one line, but it would hide the return value behind a name and the dismiss branch would still need a block. I leave the message keys as full literals rather than building them from a shared prefix, because a whole key can be searched for in the language files.

The order of the guards is behaviour, not style. Dismissing existing clones comes first, so a player with clones out gets them removed before isFullyLearned or consumeChakra is reached, and pays nothing. The learned check has to stay ahead of consumeChakra, since that call probably deducts the 230 as well as testing for it; swapping them could charge someone who has not learned the technique. Each branch still returns false.

Working through values: with m_21233_ at 20 and the f_22281_ value at 4, the present lines set 40.0 on f_22276_, pass 40.0f to m_21153_, set 3.0 on f_22281_ and 0.25 on f_22279_. The new lines produce the same four numbers in the same order. The one difference is that m_21233_ is read once per clone instead of twice. Between those two reads only the clone is touched, so the player's value should not move. If m_21051_ ever returned null, the helper would fail just as the chain does today, and I don't want to mask that here.

The technique is registered by constructing this class with no arguments under its string id, and that is unaffected. A test worth having would pin the four clone values for a player at 20 and 4, check that a use with clones already out dismisses them without spending chakra, and check that an unlearned player with no clones sees the not_learned key and also keeps their chakra.

@@ -8,6 +8,7 @@
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -31,22 +32,31 @@
     @Override
     public boolean onStart(Level world, Player player, ItemStack stack) {
         if (world.f_46443_) return false;
-        if (!EntityKageBunshinClone.getClonesOf(player).isEmpty()) { EntityKageBunshinClone.removeAllClones(player); msg(player, "tooltip.fenvevik.wood_human_technique.dismissed"); return false; }
-        if (!isFullyLearned(player)) { player.m_5661_(Component.m_237115_("tooltip.fenvevik.not_learned"), true); return false; }
-        if (!consumeChakra(player, CHAKRA_COST)) { msg(player, "tooltip.fenvevik.wood_human_technique.no_chakra"); return false; }
+        if (!EntityKageBunshinClone.getClonesOf(player).isEmpty()) {
+            EntityKageBunshinClone.removeAllClones(player);
+            msg(player, "tooltip.fenvevik.wood_human_technique.dismissed");
+            return false;
+        }
+        if (!isFullyLearned(player)) {
+            msg(player, "tooltip.fenvevik.not_learned");
+            return false;
+        }
+        if (!consumeChakra(player, CHAKRA_COST)) {
+            msg(player, "tooltip.fenvevik.wood_human_technique.no_chakra");
+            return false;
+        }
         for (int i = 0; i < COUNT; ++i) {
             EntityKageBunshinClone clone = new EntityKageBunshinClone(
                 (EntityType<EntityKageBunshinClone>) EntityInit.KAGE_BUNSHIN_CLONE.get(), world, player);
-            // This attribute and the value passed to m_21153_ are both set to twice the player's
-            // m_21233_ value, e.g. 20 becomes 40.
-            clone.m_21051_(Attributes.f_22276_).m_22100_(player.m_21233_() * 2.0);
-            clone.m_21153_((float) (player.m_21233_() * 2.0));
-            // Takes three quarters of the player's current value of the same attribute, e.g. 4
-            // gives 3.
-            clone.m_21051_(Attributes.f_22281_).m_22100_(
+            // Twice the player's m_21233_ value, e.g. 20 becomes 40.
+            double doubled = player.m_21233_() * 2.0;
+            setCloneAttribute(clone, Attributes.f_22276_, doubled);
+            clone.m_21153_((float) doubled);
+            // Three quarters of the player's current value of the same attribute, e.g. 4 gives 3.
+            setCloneAttribute(clone, Attributes.f_22281_,
                 player.m_21051_(Attributes.f_22281_).m_22135_() * 0.75);
             // This one is a fixed 0.25 and does not depend on the player.
-            clone.m_21051_(Attributes.f_22279_).m_22100_(0.25);
+            setCloneAttribute(clone, Attributes.f_22279_, 0.25);
             world.m_7967_(clone);
         }
         msg(player, "tooltip.fenvevik.wood_human_technique.created");
@@ -57,6 +67,10 @@
     @Override public void onRelease(Level world, Player player, ItemStack stack) {}
     @Override public int getDuration() { return 1; }
 
+    private static void setCloneAttribute(EntityKageBunshinClone clone, Attribute attribute, double value) {
+        clone.m_21051_(attribute).m_22100_(value);
+    }
+
     private void msg(Player p, String key) {
         p.m_5661_(Component.m_237115_(key), true);
     }
